The test helper that pulls the "data" part out of a server answer only works when "data" is the answer's last field. If the server ever puts a field after it, such as a message, the favourites and footprints checks compare against a slice with trailing JSON and fail for the wrong reason. An answer with no "data" at all yields a meaningless fragment instead of a clear failure. The helper should return exactly the data value, wherever it sits, and fail clearly when it is absent.

Today `data` finds the first `"data":`, skips its 7 characters and cuts everything up to, but not including, the answer's last character. That is right only for an answer shaped like `{"code":0,"data":{"items":[]}}`, where the data value runs into the closing brace of the whole answer. For `{"code":0,"data":{"items":[]},"msg":"ok"}` it returns `{"items":[]},"msg":"ok"`. The assertEquals against `{"items":[]}` then fails even though the server emptied the list. The method's own comment admits the limit. There is a second weakness. When the key is missing, `indexOf` returns -1, the start becomes 6, and the test compares against a random tail of the body. The message shows that fragment, not the answer.

I want the slice to end where the data value ends. The answer is JSON, so I scan forward from the value's start with a small tracker. It counts nesting of `{` and `[` and ignores brackets and commas inside quoted strings, skipping the character after a backslash. It stops in one of three ways. When a close brings the depth back to zero, it returns the index just past it. When a top-level string closes, it returns the index just past the quote. When a bare literal such as `null` or a number meets a `,` or an enclosing `}` or `]`, it returns that index. I keep this scanner as a separate static helper next to `call`, so `data` stays a short statement of intent. I could pull in a JSON library, but none is used in this class today. Matching against a regex would break on nested objects like `{"goodsMaps":[...]}`.

For the missing key, an `assertTrue` with the whole answer in its message turns garbage into a readable failure. This only sharpens the checks: every answer the tests accept today still gives the same slice. `{"code":0,"data":{"goodsMaps":[]}}` yields `{"goodsMaps":[]}` under both the present and new code. `{"code":0,"data":null,"msg":"x"}` now yields `null` instead of `null,"msg":"x"`.

Edge cases follow from the scanner. Whitespace after the colon stays in the slice as before, because I do not trim. The first `"data":` is still the one used, as now, and a nested `data` key inside an earlier field would still be picked first. If the body is truncated, the loop runs to the end and returns the rest, which then fails the comparison with the full text visible. An escaped quote inside a string value, such as `"a\"}"`, is skipped by the backslash rule, so it does not end the string early.

The callers need no change. `favouriteGoodsOpenAndDelete`, `footprintsListAndDelete` and `favouriteShopsOpenAndUnfollow` keep their exact expected strings. I will rewrite the method's comment to describe the new slicing and drop the caveat about data having to be last. A test of the helper should pin down three things: data as the last field, data followed by another field, and a missing data key, which must fail with the answer in the message.

@@ -465,10 +465,13 @@
 
     /** The "data" part of a server answer. */
     private static String data(String answer) {
-        // Takes everything after the first "data": (7 characters) up to, but not including, the
-        // last character of the answer. For {"code":0,"data":{"items":[]}} this gives
-        // {"items":[]}. The slice is only right when data is the answer's last field.
-        return answer.substring(answer.indexOf("\"data\":") + 7, answer.length() - 1);
+        // Takes the value right after the first "data": (7 characters) up to where that value
+        // ends, so fields after it are left out. For {"code":0,"data":{"items":[]},"msg":"ok"}
+        // this gives {"items":[]}. An answer without "data": fails with the whole answer shown.
+        int start = answer.indexOf("\"data\":");
+        assertTrue("no data in " + answer, start >= 0);
+        start += 7;
+        return answer.substring(start, valueEnd(answer, start));
     }
 
     /** A call to the server stand-in as the signed-in user; params "k=v&k=v". */
@@ -492,4 +495,28 @@
         // ordinary answers.
         return new OkHttpClient().newCall(b.build()).execute().body().string();
     }
+
+    /** Index just past the JSON value that begins at start: an object, array, string or bare literal. */
+    private static int valueEnd(String json, int start) {
+        // Brackets and commas inside quoted strings do not count; a backslash skips the next
+        // character. A bare literal such as null ends at a top-level comma or enclosing close.
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (quoted) {
+                if (c == '\\') i++;
+                else if (c == '"') {
+                    quoted = false;
+                    if (depth == 0) return i + 1;
+                }
+            } else if (c == '"') quoted = true;
+            else if (c == '{' || c == '[') depth++;
+            else if (c == '}' || c == ']') {
+                if (depth == 0) return i;
+                if (--depth == 0) return i + 1;
+            } else if (c == ',' && depth == 0) return i;
+        }
+        return json.length();
+    }
 }
